The code that builds the sport order is harder to read than its rules. A hand-written loop with two branches places 997 behind the first 1, and the values 1, 997, -180 and the "18X" token appear as bare literals with nothing to say what role each plays. Please simplify this and make those roles clear. The resulting lists must stay exactly as they are today, in every case.

The code that fills sportOrders does two jobs. It turns each text entry into a number, with "18X" in any letter case becoming -180 when the integer parse fails, and then it walks the finished list to put 997 directly behind the first 1. The second job is a plain find-and-insert, but it is written as an index loop with a comparison against size()-1, an append branch, an insert branch and a break. A reader has to work through all of that, and through several comments explaining it, to learn that only one element is ever added.

The append branch exists for the case where 1 is the last entry, but it does nothing the insert branch could not do. ArrayList.add(int, E) accepts an index equal to the current size and then behaves as an append. The loop itself is a search for the first match, which indexOf already provides, and looking only for the first match also covers what the break is there for. So I replace the loop with one indexOf lookup and one positional add. I considered inserting 997 while the entries are being parsed, but that would need a flag to remember whether a 1 has been seen, which brings back the kind of bookkeeping I want to remove.

Two inputs show that the results agree. With parsed entries [2, 1], the present loop matches at i = 1, finds that 2 is greater than size()-1, which is 1, and appends, giving [2, 1, 997]. The new lines get index 1 from indexOf and add at position 2, which equals the size, so the list is again [2, 1, 997]. With [1, 2, 1], the present loop inserts at position 1 and breaks, giving [1, 997, 2, 1]; the new lines find index 0 and insert at position 1, with the same result. The second 1 gets nothing behind it either way.

The case that needs care is a list without any 1, including an empty one. There indexOf returns -1, and an unguarded add would put 997 at the front, whereas today the loop finishes without touching the list. The check for a non-negative index keeps that behaviour. The comparison is also safe: the list holds Integer objects, and indexOf compares with equals after boxing the argument, so it matches the same entries as the present unboxed test against 1.

For the literals I add private constants at the top of the class, with short comments that state only the role each value plays in this list. What the numbers mean to the rest of the app is not something I want to guess at in a comment. Being private, the constants add nothing that other classes could come to depend on. A test should pin down a 1 at the start, in the middle and at the end, a repeated 1, a list with no 1, an empty list, and "18x" in lower case still giving -180.

@@ -18,6 +18,15 @@
 import org.json.JSONObject;
 
 public class LoginInstance implements Parcelable {
+
+    /** The one non-numeric sport-order entry that is kept, matched in any letter case. */
+    private static final String TOKEN_18X = "18X";
+    /** The number that stands for TOKEN_18X in sportOrders. */
+    private static final int SPORT_18X = -180;
+    /** The entry whose first occurrence in sportOrders is followed by EXTRA_SPORT. */
+    private static final int EXTRA_SPORT_ANCHOR = 1;
+    /** The entry added to sportOrders right after the first EXTRA_SPORT_ANCHOR. */
+    private static final int EXTRA_SPORT = 997;
 
     private int userID ;
     private String userName ;
@@ -229,24 +238,16 @@
                 int num = Integer.parseInt(order);
                 sportOrders.add(num);
             }catch (Exception e){
-                if (order.equalsIgnoreCase("18X")){
-                    sportOrders.add(-180);
+                if (order.equalsIgnoreCase(TOKEN_18X)){
+                    sportOrders.add(SPORT_18X);
                 }
             }
         }
-        // 997 is inserted right after sport 1
-        for (int i=0;i<sportOrders.size();i++) {
-            if(sportOrders.get(i)==1){
-                // When 1 is the last entry, 997 is appended. Otherwise it goes in at index i+1,
-                // pushing the later entries one place right.
-                if((i+1)>sportOrders.size()-1)
-                    sportOrders.add(997);
-                else
-                    sportOrders.add(i+1,997);
-                // Stopping after the first 1 means that a second 1 in the list gets no 997 after
-                // it.
-                break;
-            }
+        // Only the first anchor gets the extra sport after it. When the anchor is the last entry,
+        // the insert position equals the list size, so the extra sport is appended.
+        int anchorIndex = sportOrders.indexOf(EXTRA_SPORT_ANCHOR);
+        if (anchorIndex >= 0) {
+            sportOrders.add(anchorIndex + 1, EXTRA_SPORT);
         }
     }
 
